When the results screen is recreated by the system, for example after it has been in the background and the app process was killed, it starts over from the first results page. Whatever page the user had reached is lost. The screen should come back to the same search and the same page the user was viewing, and should only fall back to the first page when no search has loaded yet.

Today onCreate always reads the "rezultatas" extra into adresas and starts a PaieskosRezultataiAsync. Because searchNum is a fresh 0 in a new instance, doInBackground takes the adresas branch, and the server answers with the first page. The activity has no onSaveInstanceState, so nothing it learned survives recreation: not the search id cid, not dabartinis_psl, not the fact that searchNum had moved past 0. The calling screen only hands over the first-page address, so there is nothing else to resume from.

I want to save the little state that the cid branch of doInBackground needs. That is searchNum, cid and dabartinis_psl. In onCreate, when a saved bundle carries a searchNum above 0, I restore those three values and leave pageNR at 0 before starting the task. The existing else branch then computes dabartinis_psl + 0 and requests the cid address with p set to the saved page. The response overwrites dabartinis_psl and last_p as it does for any page change, and the adapter is rebuilt in onPostExecute. I am not saving ulist or online_tags in the bundle. They can be large JSON, online status goes stale anyway, and a fresh request through the path the back and forward links already use keeps one code path for loading a page. I am not saving last_p either, because the response supplies it.

Edge cases come next. If the first request never succeeded, searchNum is still 0. Nothing is saved and onCreate behaves exactly as now, starting from adresas. If the bundle is saved while a page request is running, dabartinis_psl may already hold the stepped value from doInBackground, or still the old one. Either way it is a real page between 1 and last_p, because the listeners and the dialog only step within that range. The worst outcome is that the user lands on the page they just asked for. The restored request can fail. Then onPostExecute subtracts pageNR, which is 0, and shows the error through eHelper, which is the same behaviour as a failed page change. The field comment on searchNum says it only becomes 1 after a response in this instance, which stops being true, so I update it. A test should recreate the activity with a bundle holding searchNum 1, a cid and a page, and check that the first request uses the cid address with that page rather than adresas. It should also check that a bundle without searchNum still uses adresas.

Take an example where the user is on page 3 of 7 of search cid 42. Under the present lines, recreation issues GetUzklausa(adresas) and shows page 1 of 7. Under the new lines, onSaveInstanceState writes searchNum 1, cid 42 and page 3, and the restored instance requests the cid address with cid=42&p=3 and shows page 3 of 7.

Now take a user whose first load failed with an error. searchNum is 0, so nothing goes into the bundle, and the recreated screen requests adresas again just as it does today.

@@ -54,8 +54,8 @@
 	 */
 	private int pageNR, dabartinis_psl, last_p;
 	/**
-	 * Stays 0 until the first successful response; after that it is 1, and every request uses the
-	 * cid-based address instead of adresas.
+	 * Stays 0 until the first successful response (or a restore from saved state); after that it is
+	 * 1, and every request uses the cid-based address instead of adresas.
 	 */
 	private int searchNum = 0;
 	/**
@@ -120,9 +120,30 @@
 		// The starting intent must carry the "rezultatas" extra, which is the full address of the
 		// first results page.
 		adresas = getIntent().getExtras().getString("rezultatas");
+		// After the activity is recreated, the search id and page saved in onSaveInstanceState
+		// are restored, so the same page is requested again by cid instead of from adresas.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("searchNum", 0) > 0) {
+			searchNum = savedInstanceState.getInt("searchNum");
+			cid = savedInstanceState.getInt("cid");
+			dabartinis_psl = savedInstanceState.getInt("page", 1);
+			pageNR = 0;
+		}
 		new PaieskosRezultataiAsync().execute();
 
 		SetupBottomLine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that already has a cid can be resumed; otherwise onCreate starts again
+		// from the intent address.
+		if (searchNum > 0) {
+			outState.putInt("searchNum", searchNum);
+			outState.putInt("cid", cid);
+			outState.putInt("page", dabartinis_psl);
+		}
 	}
 
 	@Override
